The bill screen always opens on the income tab. A screen that wants to show withdrawals has no way to ask for that tab. The screen also forgets which tab was selected when it is recreated, for example after rotation: it rebuilds both tabs and falls back to the first one.

Callers should be able to pick the starting tab by passing the bill type (a `Bill.BillType` under `Bill.TAG_BILLTYPE`), the same type the tab fragments already take. The tab the user was on should survive recreation. Callers that pass only the container id must keep landing on the income tab.

Right now onCreate builds the TabHost, calls setup, wraps it in a TabsAdapter with the pager and adds two tabs. The income tab goes first and the withdrawal tab second. Nothing afterwards selects a tab, so the tab host stays on the first tab it was given, which is income. The only thing the caller can pass is "container_id". The bill type already drives each tab's fragment through getArgs, but the caller has no say in it. The tab host lives in a local variable, and the activity never overrides onSaveInstanceState.

So the screen has two gaps, and both come from the same missing piece: nothing chooses the current tab. A wallet screen that wants to open straight on withdrawals cannot do it. After a configuration change, onCreate runs again and re-adds both tabs. A plain TabHost probably does not keep its current tab on its own; that is TabActivity's job, and this class is a ToolBarActivity. The pager may restore its own page, but the tab host is rebuilt fresh, so the user can lose their place.

I will add one step at the end of onCreate that picks the starting tab:
- A tag saved before recreation wins.
- Otherwise, if the intent carries a Bill.BillType under Bill.TAG_BILLTYPE, the matching tab is chosen.
- Otherwise nothing is selected, so income stays current as it does today.

For saving, I override onSaveInstanceState and store tabHost.getCurrentTabTag() under a private key. That means the tab host becomes a field instead of a local.

For the request key I reuse Bill.TAG_BILLTYPE and the existing enum rather than invent a new extra name or an index. The fragments are already parameterised by that pair, so a caller says "the withdrawal list" in the same vocabulary the fragments use. An integer index would tie callers to the order the tabs happen to be added in.

Tags need one source of truth. Today each tag is written inline as String.valueOf of the title's string resource id. If the lookup from a bill type to a tag lived only in the new selection code, the two could drift apart. So I add a small helper that maps a bill type to its tag and use it both in addTab and in the selection step. The comment that explains the tag scheme moves onto that helper, so it stays accurate. The helper returns the withdrawal tag only for WITHDRAW and the income tag for anything else. An unexpected type therefore lands on the default tab instead of failing. The saved tag is a resource id written as text. It only has to be stable within one running build, because saved instance state does not outlive an app update.

Edge cases:
- If the saved bundle exists but holds no tag, getString gives null and I fall through to the intent.
- If the intent extra is missing or is not a Bill.BillType, the instanceof check leaves the tag null and I skip setCurrentTabByTag entirely. That keeps today's behaviour exactly.
- Setting the current tab after both tabs are added matters, because selecting a tag that is not registered yet would do nothing.
- The TabsAdapter probably listens for tab changes and moves the pager to match. That is what keeps the pager in step here, and it still has to be checked in that adapter.

Known callers pass only "container_id" when starting this activity, and the money test starts it with no extras at all. Neither carries a bill type or a saved state, so both still get the income tab and the same container id handling. The "container_id" default of 0 is untouched.

Examples:
- An intent with Bill.TAG_BILLTYPE set to Bill.BillType.WITHDRAW currently opens on tab 0, income. With the new step it opens on the tab tagged String.valueOf(R.string.bill_withdraw), which is the second tab.
- A user on the withdrawal tab rotates the device. Today onCreate re-adds the tabs and the tab host starts on income again. With the new step, onSaveInstanceState stores the withdrawal tag and onCreate selects it again.

A test should cover three cases:
- Starting the activity with WITHDRAW under Bill.TAG_BILLTYPE gives the withdrawal tag as the current tab tag.
- Starting it without extras still gives the income tag.
- Saving state while on withdrawals and recreating the activity restores the withdrawal tab, even when the intent asks for income.

The class comment should mention that the starting tab can be chosen and that the selection is kept.

@@ -14,6 +14,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import cn.cyvevo.app.R;
 import cn.cyvevo.app.model.Bill;
 import cn.cyvevo.app.ui.adapter.TabsAdapter;
@@ -21,9 +23,14 @@
 
 /**
  * Wallet bills in two tabs, income and withdrawals, each a BillListFragment of the container
- * passed as "container_id".
+ * passed as "container_id". A Bill.BillType passed under Bill.TAG_BILLTYPE picks the starting tab,
+ * and the selected tab is kept across recreation.
  */
 public class BillActivity extends ToolBarActivity {
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private TabHost tabHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
         setTitle(R.string.bill_title);
         // Defaults to 0 when the caller passed no "container_id".
         int containerId = getIntent().getIntExtra("container_id", 0);
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup must be called before tabs are added to a TabHost that is not hosted by a
         // TabActivity.
         tabHost.setup();
@@ -40,13 +47,51 @@
             tabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
         }
         TabsAdapter tabsAdapter = new TabsAdapter(this, tabHost, (ViewPager) findViewById(R.id.pager));
-        // The tab tag is the string resource id written as text, which is unique for each tab.
-        tabsAdapter.addTab(tabHost.newTabSpec(String.valueOf(R.string.bill_income)).setIndicator(
+        tabsAdapter.addTab(tabHost.newTabSpec(getTabTag(Bill.BillType.INCOMING)).setIndicator(
                 getIndicator(R.string.bill_income, R.drawable.selector_bill_firsttab_indicator)),
                 BillListFragment.class, getArgs(Bill.BillType.INCOMING, containerId));
-        tabsAdapter.addTab(tabHost.newTabSpec(String.valueOf(R.string.bill_withdraw)).setIndicator(
+        tabsAdapter.addTab(tabHost.newTabSpec(getTabTag(Bill.BillType.WITHDRAW)).setIndicator(
                 getIndicator(R.string.bill_withdraw, R.drawable.selector_bill_tab_indicator)),
                 BillListFragment.class, getArgs(Bill.BillType.WITHDRAW, containerId));
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host does not keep its selection by itself, so it is restored in onCreate.
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * A tab saved before recreation wins; otherwise the bill type in the intent picks the tab.
+     * Without either, the income tab stays selected.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null) {
+            Serializable type = getIntent().getSerializableExtra(Bill.TAG_BILLTYPE);
+            if (type instanceof Bill.BillType) {
+                tag = getTabTag((Bill.BillType) type);
+            }
+        }
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * The tab tag is the string resource id of the tab title written as text, which is unique
+     * for each tab. Types other than WITHDRAW map to the income tab.
+     */
+    private String getTabTag(Bill.BillType type) {
+        if (type == Bill.BillType.WITHDRAW) {
+            return String.valueOf(R.string.bill_withdraw);
+        }
+        return String.valueOf(R.string.bill_income);
     }
 
     /**
